The ready dialog in the network lobby has no time limit. Once it opens, both players can sit in it indefinitely: if the opponent walks away or never makes a choice, the other side stays stuck with the back button hidden. The only way out is to press cancel by hand.

The lobby should give players a fixed number of seconds to settle the match after the dialog opens, and show the seconds remaining. If time runs out before the match is fixed, the match should be withdrawn exactly as if cancel had been pressed, so the lobby returns to waiting for a peer.

The class already declares TIME_LIMIT_START with a value of 20 and a String field fmt_time_limit, but neither is read or assigned anywhere. They look like the start of a countdown that was never wired up. Today the ready dialog opens in two places, receiveRuleAction (readyDialog.show(tebanMode, com.isHost())) and showStart (readyDialog.show()), and nothing closes it except a cancel click, a quit, a disconnect, a pause or the start of the game. showStart also hides btnBack, so a player whose opponent goes idle has only the cancel button left. Nothing on the stage ever ends the wait by itself.

I want a countdown that starts when the dialog opens, runs on the stage's own frame, writes the whole seconds left into lblMessage, and cancels the match when it reaches zero. The state needed is a float for the seconds left and a boolean saying whether the countdown is running. fmt_time_limit becomes the format for the message. It is filled in initialize through getString like every other message, with a single %d for the seconds.

The expiry action has to be exactly what the cancel button does, so the peer sees the same outcome either way. The cancel branch in the dialog listener currently does the work inline: it closes the dialog when com.getComService() is null, and otherwise it calls com.sendQuit(), sets GameInfo.STATE_FINISH and hides ruleFrame. I move that body into a private cancelMatch method, which both the listener and the countdown call. The click sound stays in the listener, so a timeout makes no click. Copying the branch into the countdown instead would leave two versions that could drift apart. It would also split the meaning of STATE_FINISH, which receiveQuit reads to choose "Match has canceld." and which hideStart also sets.

The countdown ticks in act, inside the existing if(com != null) block and ahead of the service poll. That placement matters. After the back button runs finishConnection, com is null, and cancelMatch calls com.getComService() without a null check, just as the listener does today. Ticking only while com is set keeps that call safe without adding a new guard. It also leaves the cancel path unchanged for the button. Driving the countdown through updateTimer would not work: updateTimer is reset to zero on every poll and bumped by UPDATE_LIMIT in the version-mismatch paths, so it is not a reliable clock. A separate float that only counts down is simpler.

Starting goes through a small startReadyTimer helper, called after the dialog is shown in receiveRuleAction and after btnBack is hidden in showStart. The helper does nothing if a countdown is already running or if startGameFlg is true. Without that, a repeated READY_SHOWDIALOG arriving after the rules had opened the dialog would reset the clock and hand out extra time. startGameFlg is set in readyToStartGame, so once that runs no new countdown can begin on this stage.

Stopping has several triggers. The host stops in the FIXED branch, before it opens the pieces and sends READY_ACCEPT: from that point the result is settled and only the guest's answer is pending. The guest stops in receiveTebanIndex, in the branch taken before the game has started, because the host's indices arriving means the host has fixed the match. readyToStartGame stops it too, covering any path that skips the other two. hideStart stops it alongside clearing the start, rule and accept flags, so a quit or disconnect cannot leave a countdown running that would later cancel a fresh peer. pause stops it next to readyDialog.hide(), because a hidden dialog should not expire in the background. cancelMatch stops it as well, so a cancel click ends the countdown immediately.

The guest-side stop is the main edge case. Suppose the host's TebanIndex message is delayed and the guest's clock runs out first. The guest then sends a quit while the host believes it has already accepted. Stopping on the host at FIXED, and on the guest as soon as the indices arrive, keeps that window as small as this file can make it. Both ends run the same 20 seconds from their own dialog opening, so the gap should be short in practice. A guest whose receiveReady(READY_ACCEPT) returns -1 because no pieces have opened yet still has its clock stopped only by the indices. That is correct: without them the guest cannot start anyway.

On expiry the message shown depends on the path. If com.getComService() is null, cancelMatch only closes the dialog, and lblMessage keeps the "Time is up." text the countdown writes first. Otherwise cancelMatch sends the quit with STATE_FINISH set. The quit is probably echoed back through receiveQuit, which would replace the text with "Match has canceld." and run hideStart, just as after a manual cancel. I accept that, since the lobby ends up in the same state either way.

Example: the guest's dialog opens from receiveRuleAction and frames arrive with delta near 0.0167. After the first tick the remaining time is 20 - 0.0167 = 19.9833. Math.ceil gives 20, so lblMessage shows the format with 20. When 0.5 seconds remain it shows 1. On the tick where the value reaches 0 or below, it is clamped to 0 and cancelMatch runs. Under the present code the same guest would still be sitting in the dialog with nothing on screen changing.

Second example: the host's dialog opens at 20 seconds, and about 8 seconds in both selections are made and FIXED fires. The countdown stops at roughly 12 seconds left, and lblMessage keeps the last value written, 12. The guest's indices then arrive through receiveTebanIndex, which stops the guest's countdown. READY_ACCEPT leads to readyToStartGame, and its "please wait..." text is not overwritten because no countdown is running. Before this change the same flow worked the same way, just with no number shown.

The rounding uses Math.ceil cast to int, so the label never shows 0 while time remains and never jumps a second early. String.format is enough here, as the format only takes an integer. lblMessage is rewritten every frame while the countdown runs. That costs little, and it keeps the label in step even if another path wrote to it in between, for example the "Connected." text from onConnected.

Other callbacks do not change. receiveCursor, receiveQuit, onDisconnected and the version-mismatch paths behave as before. The version paths reach hideStart through the quit or disconnect they provoke, which now also stops the countdown. The new fields default to false and zero, so nothing more is needed in initialize beyond assigning fmt_time_limit. Stage construction and the GMatchStage name the stage manager and tests use stay the same.

A test should open the dialog through receiveRule with matching versions, advance act past 20 seconds, and check that the cancel path ran: gameInfo in STATE_FINISH and ruleFrame hidden. A second case should deliver receiveTebanIndex before the limit and check that advancing well past 20 seconds does not cancel. A third should call receiveReady(READY_SHOWDIALOG) partway through and check that the remaining time was not reset to 20.

@@ -113,7 +113,18 @@
 	 * using it.
 	 */
 	boolean keepConnectFlg; //ingameに切り替わる時にtrue
+	/**
+	 * Format for the countdown shown in lblMessage while the ready dialog waits for a decision;
+	 * %d is the whole seconds left, rounded up.
+	 */
 	String fmt_time_limit;
+
+	/**
+	 * Seconds left before an undecided ready dialog is cancelled. Counts down from
+	 * TIME_LIMIT_START in act, and only while readyTimerFlg is true.
+	 */
+	float readyTimer;
+	boolean readyTimerFlg;
 
 	/**
 	 * Makes the host's accept a one-time send; hideStart clears it so a later peer can be
@@ -219,6 +230,7 @@
 		msgConnecting = this.getString( "Connecting...");
 		msgConnected = this.getString( "Connected.");
 		msgCanceled = this.getString( "Canceled.");
+		fmt_time_limit = this.getString("Match will be canceled in %d sec.");
 
 		this.getSkin(ShogiResource.SKIN_UI);
 		this.fnt = this.getFont(ShogiResource.FONT_MEDIUM);
@@ -385,21 +397,12 @@
 				}
 				else if (id == ReadyDialog.EVENT_ID_CANCEL) {
 					playSound(ShogiResource.SOUND_CLICK);
-					if(com.getComService() == null)
-					{
-					    closeReadyDialog();
-					}
-					else
-					{
-						com.sendQuit();
-						// STATE_FINISH tells receiveQuit and hideStart that this side cancelled the
-						// match.
-						gameInfo.setState(GameInfo.STATE_FINISH);
-						ruleFrame.setVisible(false);
-					}
+					cancelMatch();
 				}
 				else if (id == ReadyDialog.EVENT_ID_FIXED) {
 					if(com.isHost() && ! sendAcceptFlg){
+						// The result is settled here, so the countdown no longer applies.
+						stopReadyTimer();
 						// The same pair is opened locally and sent to the peer, so both dialogs
 						// reveal the same result before the host sends READY_ACCEPT.
 						int left = 16;
@@ -530,12 +533,67 @@
 	}
 
 	/**
+	 * Withdraws from the match, used by the cancel button and by the countdown running out.
+	 * Without a service the dialog just closes; otherwise the quit is sent.
+	 */
+	private void cancelMatch() {
+		stopReadyTimer();
+		if(com.getComService() == null)
+		{
+		    closeReadyDialog();
+		}
+		else
+		{
+			com.sendQuit();
+			// STATE_FINISH tells receiveQuit and hideStart that this side cancelled the
+			// match.
+			gameInfo.setState(GameInfo.STATE_FINISH);
+			ruleFrame.setVisible(false);
+		}
+	}
+
+	/**
+	 * Starts the countdown from TIME_LIMIT_START unless one is already running or the game has
+	 * started, so showing the dialog a second time gives no extra time.
+	 */
+	private void startReadyTimer() {
+		if (!readyTimerFlg && !startGameFlg) {
+			readyTimer = TIME_LIMIT_START;
+			readyTimerFlg = true;
+		}
+	}
+
+	private void stopReadyTimer() {
+		readyTimerFlg = false;
+	}
+
+	/**
+	 * Counts down while the dialog waits and shows the seconds left in lblMessage. At zero the
+	 * match is cancelled as if the cancel button had been pressed.
+	 */
+	private void updateReadyTimer(float delta) {
+		if (!readyTimerFlg) {
+			return;
+		}
+		readyTimer -= delta;
+		if (readyTimer <= 0) {
+			readyTimer = 0;
+			lblMessage.setText(this.getString("Time is up."));
+			cancelMatch();
+		}
+		else {
+			lblMessage.setText(String.format(fmt_time_limit, (int) Math.ceil(readyTimer)));
+		}
+	}
+
+	/**
 	 * Marks GameInfo ready and, after a 0.2 s fade plus a 2 s delay on lblMessage, runs a one-shot
 	 * action that builds the remote game. Both sides call init with the host's teban: the host
 	 * reads tebanYou and the guest tebanAite. Each puts its own player at the bottom.
 	 */
 	private void readyToStartGame() {
 		startGameFlg = true;
+		stopReadyTimer();
 		readyDialog.pleaseWait();
 		gameInfo.setState(GameInfo.STATE_READY);
 		lblMessage.setText("please wait...");
@@ -596,6 +654,7 @@
 			}
 		}
 		this.showAd(false);
+		stopReadyTimer();
 		readyDialog.hide();
 	}
 
@@ -829,6 +888,7 @@
 		{
 			receiveRuleFlg = false;
 			readyDialog.show(tebanMode, com.isHost());
+			startReadyTimer();
 		}
 	}
 
@@ -901,13 +961,15 @@
 	}
 
 	/**
-	 * Before start the pieces always open; after start only if the dialog is open and has not yet
-	 * opened them, so they are not opened twice.
+	 * Before start the pieces always open and the countdown stops, since the host has fixed the
+	 * result; after start only if the dialog is open and has not yet opened them, so they are not
+	 * opened twice.
 	 */
 	@Override
 	public int receiveTebanIndex(int left, int right) {
 		if (!startGameFlg) {
 			readyDialog.openKoma(left, right);
+			stopReadyTimer();
 		} else if (readyDialog.isOpend() && !readyDialog.hasOpenendFuda()) {
 			readyDialog.openKoma(left, right);
 		}
@@ -980,12 +1042,14 @@
 			readyDialog.show();
 		}
 		btnBack.setVisible(false);
+		startReadyTimer();
 	}
 
 	/**
 	 * Resets the lobby after a quit or disconnect. If the link was still up, the service is reset
 	 * and resumed to wait for a new peer. Pending start and rule flags are cleared so a stale one
-	 * cannot reopen the dialog, and the accept flag so the new peer can be accepted.
+	 * cannot reopen the dialog, the accept flag so the new peer can be accepted, and the countdown
+	 * so it cannot cancel the next match.
 	 */
 	private void hideStart() {
 		btnBack.setVisible(true);
@@ -1002,12 +1066,13 @@
 		receiveStartFlg = false;
 		receiveRuleFlg = false;
 		sendAcceptFlg = false;
-	}
-
-	/**
-	 * Handles pending flags each frame, then polls the service only when updateTimer passes one
-	 * second; at 60 fps (delta near 0.0167) that is about every 60 frames. updateConnected is
-	 * called only while a link is up.
+		stopReadyTimer();
+	}
+
+	/**
+	 * Handles pending flags each frame and, while com is set, advances the ready countdown. It
+	 * then polls the service only when updateTimer passes one second; at 60 fps (delta near
+	 * 0.0167) that is about every 60 frames. updateConnected is called only while a link is up.
 	 */
 	@Override
 	public void act(float delta) {
@@ -1018,6 +1083,7 @@
 
 		if(com != null)
 		{
+			this.updateReadyTimer(delta);
 			updateTimer += delta;
 			if(updateTimer > UPDATE_LIMIT)
 			{
